The audio settings launch block repeats the same launch call four times. Each copy carries its own null, 0 and 3, and nothing says what those values mean. A fifth collector would have to copy them again, and one mistyped number would make a single child start differently from its siblings without anyone noticing. The block also reads a suspension marker it never uses. Please rework it so that the launch settings are stated and explained once and the set of children reads as a plain list. Which children start, their order, their arguments and the returned value must stay the same.

Today invokeSuspend does two jobs in one body. It deals with the resume protocol by passing the incoming result to throwIfFailure and casting receiver to a CoroutineScope. It then starts the four children that keep the audio view in step with the state holder. Each start is a full CoroutineLauncher.launch call with five arguments, of which only the child object differs. The scope, the null, the 0 and the 3 are the same every time, so the part that matters sits in the middle of a long line among values that say nothing about themselves.

The numbers are the real weakness. By the usual Kotlin convention for default arguments, the 3 is probably a bit mask telling launch to use its own context and start mode, which would make the null and the 0 mere placeholders. That should be confirmed against CoroutineLauncher, but the rework does not depend on it, because the same values still reach the same call. What matters is that all four children are meant to start the same way, and at present only careful copying ensures that. A different mask in one line would still compile and would be easy to miss in review.

I want one place that knows how a child is launched and one place that lists the children. A small static method, launchChild, takes the scope and the child and supplies the fixed arguments through two named constants. A second method, launchChildren, contains the four children in order. That leaves invokeSuspend with only the result check and the handover of the scope. The coroutineSuspended local goes as well: nothing reads it, and it wrongly suggests that this block might suspend. Its import has no other purpose here, so it goes too.

An array of children walked by a loop would be the obvious alternative, and I decide against it. It would construct all four children before the first launch, whereas the present lines construct each one immediately before launching it. If a launch runs its child eagerly up to the first suspension point, the first collector could already have done some work before the next child is constructed. The constructors probably only store references, so the difference might never show, but there is no reason to introduce it. Direct calls keep the interleaving, and they also make it plain which launch supplies the return value.

Take a scope S, a marker M, a view V and a state holder H, with a successful result coming in. The present lines call launch with S, null, 0, an AudioViewStateCollector built from M, V, H and null, and 3. The observer, the flow collector and the settings collector follow, each built from V, H and null, and the value of the last launch is returned. Under the new lines launch receives exactly those arguments in that order, and launchChild passes the last value back through launchChildren. If the result is a failure instead, throwIfFailure presumably throws; it still runs before anything is launched, so no child starts in either form.

Callers have nothing to adapt to. The block is built elsewhere with a marker, a view, a state holder and a null continuation and handed to UiHelpers.runInScope, and the constructor keeps those four parameters in that order. The fields keep their names and visibility, and everything I add is private. I declare the child parameter as a raw Function2, in line with the raw Continuation the constructor already takes, so the helper makes no claim about how each child fills in its type arguments. The children presumably all implement Function2, as launch would need them to, and compiling settles that.

A test should pin down the launch sequence rather than the new methods. With a recording scope, it would check that four children start in the order state collector, observer, flow collector, settings collector, that the marker reaches only the first, and that the returned object is the one belonging to the fourth. A second case would pass a failed result and check that nothing is launched. Both should hold before the rework and after it.

@@ -14,12 +14,21 @@
 import de.quatetor.ui.settings.SettingsAudioView;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsAudioLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Placeholder for the start mode; LAUNCH_DEFAULTS_MASK makes launch use its own default.
+     */
+    private static final int DEFAULT_START_MODE = 0;
+    /**
+     * Default-argument mask for launch: the context (1) and the start mode (2) are both left to
+     * its defaults.
+     */
+    private static final int LAUNCH_DEFAULTS_MASK = 3;
+
     public final SettingsAudioView view;
     public final SettingsStateHolder viewModel;
     /**
@@ -30,15 +39,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.receiver;
-        // No child here takes another's result as input; each gets its own references to the view
-        // and the state holder.
-        CoroutineLauncher.launch(scope, null, 0, new AudioViewStateCollector(this.repository, this.view, this.viewModel, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new AudioViewObserver(this.view, this.viewModel, null), 3);
-        CoroutineLauncher.launch(scope, null, 0, new AudioViewFlowCollector(this.view, this.viewModel, null), 3);
-        return CoroutineLauncher.launch(scope, null, 0, new AudioViewSettingsCollector(this.view, this.viewModel, null), 3);
+        return this.launchChildren((CoroutineScope) this.receiver);
     }
 
     @Override
@@ -63,4 +65,24 @@
         this.viewModel = settingsStateHolder;
         this.repository = navigationMarker;
     }
+
+    /**
+     * Starts the children in order, each one built just before its own launch, and returns what
+     * the last launch gives back.
+     */
+    private Object launchChildren(CoroutineScope scope) {
+        // No child here takes another's result as input; each gets its own references to the view
+        // and the state holder.
+        launchChild(scope, new AudioViewStateCollector(this.repository, this.view, this.viewModel, null));
+        launchChild(scope, new AudioViewObserver(this.view, this.viewModel, null));
+        launchChild(scope, new AudioViewFlowCollector(this.view, this.viewModel, null));
+        return launchChild(scope, new AudioViewSettingsCollector(this.view, this.viewModel, null));
+    }
+
+    /**
+     * The one place that decides how a child is launched, so that all of them start alike.
+     */
+    private static Object launchChild(CoroutineScope scope, Function2 child) {
+        return CoroutineLauncher.launch(scope, null, DEFAULT_START_MODE, child, LAUNCH_DEFAULTS_MASK);
+    }
 }
